Settings made on the AdMob builder before `use()` are silently lost. If a caller chains `appId("x")` and then `use(base)`, the resulting configuration has no trace of "x", so the result depends on call order without any warning. Whatever has been set through the chained setters should survive every `use()` call and win over the values the passed configuration holds for the same keys. Anything else in that configuration stays untouched, and values loaded from a raw resource are still left behind. Calling `use()` first and the setters afterwards must work as it does today.

The builder holds one `TorvitecConfiguration`, and every chained setter writes straight into it. `use()` casts its argument and assigns it over that field. Nothing remembers what the setters wrote, so at the moment of the swap all of it stays in the old object, which the builder no longer refers to. There is no exception and no hint; the chain simply continues with a configuration that never received those values.

Take `adMob().appId("x").use(base)`, where `base` already carries the app id "y". Under the present lines "x" goes into the initial configuration, `use()` replaces that object, and the builder ends up on `base` with "y". With the new behaviour `use()` writes "x" into `base` before adopting it, so the app id becomes "x". In the other order, `adMob().use(base).appId("x")`, nothing has been set when `use()` runs, so nothing is replayed and the later setter writes "x" as it does now.

The missing piece is a memory of what was chosen explicitly. I keep two small maps in the builder, one for string settings and one for boolean settings, and route all the setters through two private helpers that write to the current configuration and then record the same key and value. `use()` replays both maps into the incoming object. Two maps rather than one map of `Object` keep the values typed, so the replay needs no casts or type checks. The `AdmobExtension` keys are probably plain strings, which is what the map keys assume.

The other approach the code suggests is to copy from the old configuration into the new one during the swap. I don't want that. The header comment says the starting configuration may come from a raw resource, and copying everything would let those loaded values overwrite the ones in the configuration the caller has just handed over. Only a setter call is a clear statement of intent, so only setter calls are carried. It would also need a way of reading or listing values from the configuration, which still has to be checked.

Holding all writes back until `build()` would be another route, but it would break documented behaviour. The header comment promises that setter calls made after `build()` still change the object already handed out, and the comment in `use()` says later setters write into the passed object itself. So the helpers keep writing immediately, and the record exists only to serve a later `use()`.

Overwriting within one key falls out naturally. Both emulator methods write `CONFIG_ADMOB_TEST_EMULATOR`, and the map keeps one entry per key, so `useEmulatorAsTestDevice()` followed by `useEmulatorAsNormalDevice()` replays only false. Likewise `testDevices("a", "b")` followed by `testDevices("c")` replays "c", because the joined string is what gets recorded and each call still replaces the previous list. A null string is recorded and replayed like any other value, since `LinkedHashMap` accepts it.

Repeated `use()` calls deserve a thought, because a caller could notice the difference. With `use(a).testDevices("a1").use(b)`, today only `a` receives the ids; afterwards `b` receives them as well, while `a` keeps what was written to it. That follows from the rule that the builder's own settings survive every swap, but somebody driving several configurations through one builder would now see settings travel along. A fresh builder per configuration avoids it, and the documentation on `use()` has to state the rule plainly.

Failure behaviour should shift as little as possible. I do the cast first, into a local variable, so an argument of another type still raises `ClassCastException` before anything is written and the builder stays on its old configuration. The field is assigned only after the replay. One small difference remains: passing null after a setter has run now fails inside `use()`, whereas the present lines accept the null and fail at the next setter. Null was never a usable configuration here, so I accept the earlier failure.

Tests should pin down the order cases: a setter before `use()` wins over the value in the passed configuration, a key no setter touched keeps that configuration's value, and `use()` followed by setters gives the same result as before. I would add one case with a string and a boolean setting together, so both maps are exercised, one with two successive `use()` calls, and one showing that a value loaded from a resource does not follow. The header comment also needs amending, since it describes `use()` as a bare swap.

@@ -1,8 +1,9 @@
 /*
  * Collects AdMob settings into a TorvitecConfiguration through chained setters, each writing one
  * AdmobExtension key and returning this builder. The configuration starts empty, is created from a
- * context plus a raw resource id or name, or is swapped in by use(). build() hands back that same
- * object, so setter calls made afterwards still change it.
+ * context plus a raw resource id or name, or is swapped in by use(), which first writes the settings
+ * made so far through the setters into it. Values loaded from a resource are not carried over.
+ * build() hands back that same object, so setter calls made afterwards still change it.
  */
 package pl.torvitec.admob;
 
@@ -11,12 +12,18 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pl.torvitec.core.TorvitecConfiguration;
 import pl.torvitec.core.configuration.Configuration;
 import pl.torvitec.core.configuration.builders.ConfigurationBuilder;
 
 public class AdmobConfigurationBuilder implements ConfigurationBuilder {
+
+    // Settings made through the setters, kept so that use() can write them into another configuration.
+    private final Map<String, String> chosenStrings = new LinkedHashMap<>();
+    private final Map<String, Boolean> chosenBooleans = new LinkedHashMap<>();
 
     private TorvitecConfiguration configuration;
 
@@ -36,11 +43,23 @@
         configuration = new TorvitecConfiguration(context, name);
     }
 
+    /**
+     * Continues with the given configuration. Settings already made through the setters of this
+     * builder are written into it and replace its values for the same keys; its other values stay.
+     * This happens on every call, so settings also follow from one used configuration to the next.
+     */
     @Override
     public AdmobConfigurationBuilder use(Configuration configuration) {
-        // The cast throws ClassCastException for any other Configuration type, and later setters
-        // write into the passed object itself.
-        this.configuration = (TorvitecConfiguration) configuration;
+        // The cast throws ClassCastException for any other Configuration type, before anything is
+        // written. Earlier settings and later setters write into the passed object itself.
+        TorvitecConfiguration target = (TorvitecConfiguration) configuration;
+        for (Map.Entry<String, String> setting : chosenStrings.entrySet()) {
+            target.setString(setting.getKey(), setting.getValue());
+        }
+        for (Map.Entry<String, Boolean> setting : chosenBooleans.entrySet()) {
+            target.setBoolean(setting.getKey(), setting.getValue());
+        }
+        this.configuration = target;
         return this;
     }
 
@@ -50,30 +69,40 @@
     }
 
     public AdmobConfigurationBuilder appId(String appId) {
-        configuration.setString(AdmobExtension.CONFIG_ADMOB_APP_ID, appId);
+        chooseString(AdmobExtension.CONFIG_ADMOB_APP_ID, appId);
         return this;
     }
 
     public AdmobConfigurationBuilder testDevices(String... testDeviceIds) {
         // Ids are stored as one comma-joined string, so testDevices("a", "b") stores "a,b".
-        configuration.setString(AdmobExtension.CONFIG_ADMOB_TEST_DEVICE_IDS, TextUtils.join(",", testDeviceIds));
+        chooseString(AdmobExtension.CONFIG_ADMOB_TEST_DEVICE_IDS, TextUtils.join(",", testDeviceIds));
         return this;
     }
 
 
     public AdmobConfigurationBuilder useEmulatorAsTestDevice() {
         // Both emulator methods write the same key, so whichever runs last wins.
-        configuration.setBoolean(AdmobExtension.CONFIG_ADMOB_TEST_EMULATOR, true);
+        chooseBoolean(AdmobExtension.CONFIG_ADMOB_TEST_EMULATOR, true);
         return this;
     }
 
     public AdmobConfigurationBuilder useEmulatorAsNormalDevice() {
-        configuration.setBoolean(AdmobExtension.CONFIG_ADMOB_TEST_EMULATOR, false);
+        chooseBoolean(AdmobExtension.CONFIG_ADMOB_TEST_EMULATOR, false);
         return this;
     }
 
     public AdmobConfigurationBuilder disableAdsStrategy(String strategyName) {
-        configuration.setString(AdmobExtension.CONFIG_ADMOB_DISABLE_ADS_STRATEGY_NAME, strategyName);
+        chooseString(AdmobExtension.CONFIG_ADMOB_DISABLE_ADS_STRATEGY_NAME, strategyName);
         return this;
     }
+
+    private void chooseString(String key, String value) {
+        configuration.setString(key, value);
+        chosenStrings.put(key, value);
+    }
+
+    private void chooseBoolean(String key, boolean value) {
+        configuration.setBoolean(key, value);
+        chosenBooleans.put(key, value);
+    }
 }
